A data source requirement lists the columns a plugin needs, but the only way to ask about them is to pull out every display name and search that array by hand. Any code that wants to know whether a data source provides what a requirement asks for, which columns are absent, or which column reference carries a given display name has to write its own loop. Please give the requirement itself a way to look up a column by display name and to report which required columns a set of available column names lacks. Existing constructors, getters and serialized data must keep working exactly as today.

Today the class holds a display name, a reference name and, through its superclass, an array of column references. The only column-related query it offers is getColumnDisplayNames, which copies each reference's display name into a fresh array in order. Anyone matching a requirement against a real data source has to take that array and search it themselves. That lookup belongs to the requirement's own job, so it should live here rather than being rewritten at each call site.

I want two kinds of query. The first is a lookup by display name: indexOfColumn returns the position of the first column reference whose getDisplayName equals the given name, or -1, and findColumnReference returns that reference itself, or null. I deliberately avoid the name getColumnReference for the second one, because the superclass probably already has accessors with similar names around getColumnReferences and I do not want to shadow or clash with anything there. findColumnReference is built on indexOfColumn so the matching rule exists in one place.

The second kind answers the question a caller really has when wiring a source to a requirement: given the column names a data source offers, which required ones are missing? getMissingColumnDisplayNames takes a String array of available names and returns the required display names that do not appear in it, in the order the requirement lists them. isSatisfiedBy is a thin wrapper that is true exactly when that result is empty. I considered accepting ColumnReference objects instead of names, but display names are what getColumnDisplayNames already exposes and what the requirement is described in terms of, so names keep the new methods consistent with the existing one and avoid depending on how the superclass compares references.

Matching is exact and case-sensitive, using String.equals, the same comparison anyone doing it by hand with the array from getColumnDisplayNames would most naturally use. I do not try to be clever with trimming or case folding; display names come from resource strings, and loosening the match would make two distinct columns that differ only in case indistinguishable.

Edge cases. A null name passed to indexOfColumn returns -1 straight away rather than matching a reference whose display name happens to be null; asking for "the column called null" is not meaningful. A null availableNames array is treated as offering nothing, so every required column is reported missing. If the requirement lists the same display name twice and it is absent, I report it once, because the result is meant to be read as a set of gaps, and duplicates would only make a message built from it look odd. A required display name that is itself null is reported missing unless the available list also contains null, which falls out of ArrayList.contains and seems the least surprising outcome.

The default constructor's comment already warns that column references stay null until setColumnReferences is called and that getColumnDisplayNames needs that call first. All the new methods go through getColumnReferences or getColumnDisplayNames, so they share exactly the same precondition, and I extend the comment to say so instead of adding a separate null guard that would make these methods behave differently from the existing one. The class comment also gains a sentence saying the requirement can be queried by column display name.

Nothing about serialization changes. No field is added, so readObject and the streamed form stay as they are, which matters because older streams with a LocalizedString display name must still load. Constructors, getters and setters keep their signatures, so the calls that build requirements from a ColumnReference array plus a display and reference name, the subclass that sets its names through setDisplayName and setReferenceName, and the solution class that reads getDisplayName and getReferenceName all compile and behave as before. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, which I import alongside the java.io imports.

An example: a requirement whose column references have display names "Name" and "Area". Today, to learn whether a source offering {"Name", "Height"} is adequate, a caller gets ["Name", "Area"] from getColumnDisplayNames and loops. With the new methods, indexOfColumn("Area") gives 1, findColumnReference("Area") gives the second reference, indexOfColumn("Width") gives -1, getMissingColumnDisplayNames of {"Name", "Height"} gives ["Area"], and isSatisfiedBy of the same array gives false. Passing {"Area", "Name"} gives an empty array and true, since order of the available names does not matter. A requirement listing "Area" twice checked against {"Name"} gives ["Area"] once.

A test should pin down the index and the reference returned for a present name, -1 and null for an absent or null name, the order-preserving and de-duplicated missing list, the null availableNames case, and that isSatisfiedBy agrees with an empty missing list. It is also worth asserting that getColumnDisplayNames still returns the same array contents as before, since the new methods lean on it.

@@ -5,9 +5,14 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Public class implementing the data source requirement data structure.
+ * The required columns can be looked up by display name, and a list of available
+ * column names can be checked against them.
  */
 @ExtensionInterface
 public class DataSourceRequirement extends DefaultDataSource
@@ -28,8 +33,9 @@
 	}
 	
 	/**
-	 * Column references stay null until setColumnReferences is called, so getColumnDisplayNames
-	 * needs that call first.
+	 * Column references stay null until setColumnReferences is called, so getColumnDisplayNames,
+	 * indexOfColumn, findColumnReference, getMissingColumnDisplayNames and isSatisfiedBy
+	 * need that call first.
 	 */
 	public DataSourceRequirement()
 	{
@@ -53,6 +59,41 @@
 		return names;
 	}
 
+	/**
+	 * Returns the position of the column reference with the given display name.
+	 * 
+	 * @param columnDisplayName The display name to look for.
+	 * @return The index of the first matching column reference, or -1 if none matches.
+	 */
+	public int indexOfColumn(String columnDisplayName)
+	{
+		if(columnDisplayName == null)
+		{
+			return -1;
+		}
+		ColumnReference[] refs = getColumnReferences();
+		for(int i = 0; i < refs.length; i++)
+		{
+			if(columnDisplayName.equals(refs[i].getDisplayName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column reference with the given display name.
+	 * 
+	 * @param columnDisplayName The display name to look for.
+	 * @return The first matching column reference, or null if none matches.
+	 */
+	public ColumnReference findColumnReference(String columnDisplayName)
+	{
+		int index = indexOfColumn(columnDisplayName);
+		return index < 0 ? null : getColumnReferences()[index];
+	}
+
 	public String getDisplayName()
 	{
 		return displayName;
@@ -71,6 +112,42 @@
 	public void setReferenceName(String referenceName)
 	{
 		this.referenceName = referenceName;
+	}
+
+	/**
+	 * Returns the display names of the required columns that are not among the given names.
+	 * 
+	 * @param availableNames The column names a data source provides; null counts as none.
+	 * @return The missing display names, each once, in the order of this requirement.
+	 */
+	public String[] getMissingColumnDisplayNames(String[] availableNames)
+	{
+		List<String> available = new ArrayList<String>();
+		if(availableNames != null)
+		{
+			available.addAll(Arrays.asList(availableNames));
+		}
+		String[] required = getColumnDisplayNames();
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < required.length; i++)
+		{
+			if(!available.contains(required[i]) && !missing.contains(required[i]))
+			{
+				missing.add(required[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns whether the given column names cover every required column.
+	 * 
+	 * @param availableNames The column names a data source provides; null counts as none.
+	 * @return True if no required column is missing.
+	 */
+	public boolean isSatisfiedBy(String[] availableNames)
+	{
+		return getMissingColumnDisplayNames(availableNames).length == 0;
 	}
 
 	private void readObject( ObjectInputStream s ) throws IOException, ClassNotFoundException {
